An override of snapTarget in TLcdGXYEditControllerModel2 is documented to receive a mouse event to check for modifier keys, but when the model itself looks for a snap target during an edit that argument is always null. Applications therefore cannot let a key or button influence snapping, and an override that trusts the documentation fails with a null pointer. While the model works out what to edit, collects candidates, paints feedback, applies an edit or creates an object's undoable, snapTarget should receive the event passed to that call. It should stay null only when no event was supplied. Document this.

The gap sits in computeSnapInfo. That method takes the inherited, list-based request for a snap target and routes it through the public snapTarget method, so that a subclass can decide what to snap to. The fifth argument it passes is the literal null, and the comment above the call admits that an override must not rely on the event. The documentation of snapTarget says the opposite: it describes the parameter as a MouseEvent to check for modifier keys. The extension point promises something its own caller never delivers.

The cause is one of shape. The public methods of this class work with single points and a MouseEvent, while the base class works with lists of points and has no parameter for an event. Each of paintEditing, editingCandidates, applyEdit and createSingleObjectUndoable receives aMouseEvent, wraps the points, calls the super method and silently leaves the event behind. The same happens in editWhatMode when it calls computeEditWhat. When the base class later asks for a snap target, the event is no longer within reach.

A concrete case makes this plain. Suppose a subclass overrides snapTarget to return null when aMouseEvent.isControlDown() is true, and defers to super otherwise. Someone calls applyEdit with the points (10, 10) and (40, 25) and a drag event that has Control down. If the base class then asks for a snap target, the override is called with those two points and a null event, so isControlDown throws a NullPointerException. With a null check added it no longer fails, but it never learns about the Control key either, so the feature cannot be written.

With the event carried across, the same call hands the override the very drag event that applyEdit received. isControlDown gives true, the override returns null, and computeSnapInfo returns null as it does today for a missing target. Repeat it with an event without Control and the override falls through to super.snapTarget, which computes the target from the same points as before.

I want to carry the event in a private field that holds it for the duration of the call. Each forwarding method remembers the old value, stores its own event, calls the base class inside a try block and puts the old value back in the finally block. computeSnapInfo then passes the field where it passes null now. That keeps every signature as it is, which matters because the model is meant to be subclassed and TLcdGXYEditController2 accepts a replacement model through setEditControllerModel.

The obvious alternative is to give the list-based methods of the base class an event parameter. That is the more direct route, but it changes a class that probably serves other models too, including ones that work with several points and may have no mouse event at all. A mouse-specific argument does not belong there. The problem comes from the single-point view this class puts on top, so this class is the right place to solve it.

Another option is to build a fresh MouseEvent inside computeSnapInfo from the last known modifiers. I reject that because such an event would have an invented identifier, time and source, and an override that looks at the button or the event type would be misled. Passing on the real object costs less and cannot disagree with what the caller supplied.

Restoring the previous value, and not simply setting the field to null, is deliberate. Applying an edit changes domain objects, and a listener may well react by calling back into the same model, for instance to paint feedback. If the inner call cleared the field on its way out, the rest of the outer call would lose its event. With the old value put back, the outer call continues with exactly the event it started with, however deep the nesting goes.

The finally block matters for the failing case. If the base class or an override throws halfway through applyEdit, the field must not keep the event of the aborted gesture, since a later request outside any call would then see stale modifier keys. The exception itself travels on untouched. It also means the model does not hold on to an event, and through it to its source component, once the outermost call has finished.

Null remains a legal value. A caller may pass null to applyEdit or paintEditing, and then snapTarget receives null, which is what it gets now. The same goes for a snap request that reaches computeSnapInfo while none of these methods is running. I therefore state in the parameter documentation that the event can be null, so that nobody reads the new behaviour as a guarantee that it never is. In editWhatMode the event has already been read by the time computeEditWhat is called, so there it is always a real one.

One difference is noticeable to existing subclasses. An override that treats a null event as a sign that the model is asking, as opposed to outside code, will now see an event in that situation. That is the purpose of the work, and the documented contract never offered null as such a signal. Models without an override should get the same results, because the snapTarget implementation here does not hand the event to super.computeSnapInfo.

I leave two neighbouring properties of computeSnapInfo alone. It still takes the first element of both lists and so still throws on an empty one, and it still records the current mouse point in the SnapInfo it returns. Neither has to do with the event, and changing them would alter results nobody has asked to change. The comment there has to lose its statement about null, though, and explain where the event comes from. I also keep the snapTarget call going through the overridable method, because that is how a subclass takes part at all.

The field belongs to one model instance and has no synchronisation. Editing gestures and their feedback are probably handled on the event dispatch thread, so a plain field fits. If two threads shared one model, they could see each other's event, and a thread-local would be the answer, but I see no reason here to pay for that. For createSingleObjectUndoable the base class probably never asks for a snap target, yet I treat it like the others so that the rule is simple: a forwarded call keeps its event. Adding documentation to the three forwarding methods that have none makes that rule findable.

A test should subclass the model, record the event that snapTarget receives, and drive applyEdit and paintEditing with a snappable object near the destination point, asserting that the recorded object is the same instance as the one passed in. A second case should pass null and expect null. A third should make the override call paintEditing with another event from within applyEdit, then check that a later request in the outer call sees the first event again. A last one should let the override throw, then invoke computeSnapInfo from the same package and expect a null event.

@@ -30,6 +30,14 @@
 
 /**
  * Edit controller model that works with single mouse points.
+ * <p>
+ * Snapping can be customized by overriding <code>snapTarget</code>. While this model determines
+ * what to edit, collects the editing candidates, paints the editing feedback, applies an edit or
+ * creates the undoable for a single object, <code>snapTarget</code> receives the
+ * <code>MouseEvent</code> that was passed to that operation. An override can therefore let the
+ * modifier keys or the mouse button decide whether, and to what, an object snaps. For example, it
+ * can return <code>null</code> as long as a certain key is held down, to place an object freely
+ * next to a snap target.
  */
 public class TLcdGXYEditControllerModel2 extends ALcdGXYEditControllerModelSupport {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdGXYEditControllerModel2.class.getName());
@@ -134,6 +142,17 @@
    * the instance is made, before any event arrives.
    */
   private ModifierTracker modifierState = new ModifierTracker();
+
+  /**
+   * The mouse event of the operation that is in progress, or null when there is none. The
+   * list-based base class has no parameter for the event, so it is kept here for computeSnapInfo,
+   * which hands it to snapTarget.
+   *
+   * Operations can be nested, for example when applying an edit triggers a repaint of the feedback.
+   * Every operation must therefore put back the value it found, also when it fails, and not just
+   * reset this field to null.
+   */
+  private MouseEvent currentMouseEvent;
 
   /**
    * Defines whether the objects or only the labels must be edited.
@@ -160,11 +179,17 @@
     if (aEditHow != EDIT_HOW_NO_CHANGE &&
         (mouse_moved ||
          (aMouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
-      return super.computeEditWhat(aGXYView,
-                                   aSnappables,
-                                   toPointList(aFrom),
-                                   toPointList(aTo),
-                                   aEditHow);
+      MouseEvent previousMouseEvent = currentMouseEvent;
+      currentMouseEvent = aMouseEvent;
+      try {
+        return super.computeEditWhat(aGXYView,
+                                     aSnappables,
+                                     toPointList(aFrom),
+                                     toPointList(aTo),
+                                     aEditHow);
+      } finally {
+        currentMouseEvent = previousMouseEvent;
+      }
     } else {
       return EDIT_WHAT_NO_CHANGE;
     }
@@ -180,6 +205,10 @@
 
   /**
    * Paints any visual aids when the user is in the process of indicating the edit.
+   * <p>
+   * Snap targets that are needed for the feedback are requested from <code>snapTarget</code> with
+   * the given mouse event, so that the feedback can follow the same snapping rules as the edit
+   * itself.
    *
    * @param aGraphics A <code>Graphics</code>object that is used to paint the feedback.
    * @param aGXYView A <code>ILcdGXYView</code> with the editables.
@@ -200,16 +229,38 @@
                            int aEditHow,
                            int aEditWhat,
                            ILcdGXYLayerSubsetList aEditingCandidates) {
-    super.paintEditing(aGraphics,
-                       aGXYView,
-                       aSnappables,
-                       toPointList(aFrom),
-                       toPointList(aTo),
-                       aEditHow,
-                       aEditWhat,
-                       aEditingCandidates);
-  }
-
+    MouseEvent previousMouseEvent = currentMouseEvent;
+    currentMouseEvent = aMouseEvent;
+    try {
+      super.paintEditing(aGraphics,
+                         aGXYView,
+                         aSnappables,
+                         toPointList(aFrom),
+                         toPointList(aTo),
+                         aEditHow,
+                         aEditWhat,
+                         aEditingCandidates);
+    } finally {
+      currentMouseEvent = previousMouseEvent;
+    }
+  }
+
+  /**
+   * Returns the domain objects and labels that are candidates for the edit.
+   * <p>
+   * Any snap target that is needed to find the candidates is requested from <code>snapTarget</code>
+   * with the given mouse event.
+   *
+   * @param aGXYView A <code>ILcdGXYView</code> with the editables.
+   * @param aSnappables A <code>ILcdGXYLayerSubsetList</code> with the objects and labels to snap to.
+   * @param aFrom The origin of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aTo The destination of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aMouseEvent A <code>MouseEvent</code> to check for modifier keys.
+   * @param aEditHow One of <code>EDIT_HOW_TRANSLATING</code>, <code>EDIT_HOW_RESHAPING</code> or <code>EDIT_HOW_NO_CHANGE</code>
+   * @param aEditWhat One of <code>EDIT_WHAT_OBJECTS</code>, <code>EDIT_WHAT_LABELS</code>, <code>EDIT_WHAT_FIRST_TOUCHED_LABEL</code> or <code>EDIT_WHAT_NO_CHANGE</code>
+   *
+   * @return A <code>ILcdGXYLayerSubsetList</code> with the domain objects and labels to edit.
+   */
   public ILcdGXYLayerSubsetList editingCandidates(ILcdGXYView aGXYView,
                                                   ILcdGXYLayerSubsetList aSnappables,
                                                   Point aFrom,
@@ -217,14 +268,37 @@
                                                   MouseEvent aMouseEvent,
                                                   int aEditHow,
                                                   int aEditWhat) {
-    return super.editingCandidates(aGXYView,
-                                   aSnappables,
-                                   toPointList(aFrom),
-                                   toPointList(aTo),
-                                   aEditHow,
-                                   aEditWhat);
-  }
-
+    MouseEvent previousMouseEvent = currentMouseEvent;
+    currentMouseEvent = aMouseEvent;
+    try {
+      return super.editingCandidates(aGXYView,
+                                     aSnappables,
+                                     toPointList(aFrom),
+                                     toPointList(aTo),
+                                     aEditHow,
+                                     aEditWhat);
+    } finally {
+      currentMouseEvent = previousMouseEvent;
+    }
+  }
+
+  /**
+   * Applies the edit to the given candidates.
+   * <p>
+   * Any snap target that is needed for the edit is requested from <code>snapTarget</code> with the
+   * given mouse event.
+   *
+   * @param aGXYView A <code>ILcdGXYView</code> with the editables.
+   * @param aSnappables A <code>ILcdGXYLayerSubsetList</code> with the objects and labels to snap to.
+   * @param aFrom The origin of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aTo The destination of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aMouseEvent A <code>MouseEvent</code> to check for modifier keys.
+   * @param aEditHow One of <code>EDIT_HOW_TRANSLATING</code>, <code>EDIT_HOW_RESHAPING</code> or <code>EDIT_HOW_NO_CHANGE</code>
+   * @param aEditWhat One of <code>EDIT_WHAT_OBJECTS</code>, <code>EDIT_WHAT_LABELS</code>, <code>EDIT_WHAT_FIRST_TOUCHED_LABEL</code> or <code>EDIT_WHAT_NO_CHANGE</code>
+   * @param aEditingCandidates A <code>ILcdGXYLayerSubsetList</code> with the domain objects and labels to edit.
+   *
+   * @return A boolean that indicates whether anything was edited.
+   */
   public boolean applyEdit(ILcdGXYView aGXYView,
                            ILcdGXYLayerSubsetList aSnappables,
                            Point aFrom,
@@ -233,13 +307,19 @@
                            int aEditHow,
                            int aEditWhat,
                            ILcdGXYLayerSubsetList aEditingCandidates) {
-    return super.applyEdit(aGXYView,
-                           aSnappables,
-                           toPointList(aFrom),
-                           toPointList(aTo),
-                           aEditHow,
-                           aEditWhat,
-                           aEditingCandidates);
+    MouseEvent previousMouseEvent = currentMouseEvent;
+    currentMouseEvent = aMouseEvent;
+    try {
+      return super.applyEdit(aGXYView,
+                             aSnappables,
+                             toPointList(aFrom),
+                             toPointList(aTo),
+                             aEditHow,
+                             aEditWhat,
+                             aEditingCandidates);
+    } finally {
+      currentMouseEvent = previousMouseEvent;
+    }
   }
 
   /**
@@ -261,6 +341,24 @@
     return undoable;
   }
 
+  /**
+   * Creates the undoable for the edit of a single domain object.
+   * <p>
+   * Like for the other operations, a snap target that is requested while the undoable is created is
+   * requested from <code>snapTarget</code> with the given mouse event.
+   *
+   * @param aDomainObject The domain object that is edited.
+   * @param aLayer The layer that contains <code>aDomainObject</code>.
+   * @param aGXYView A <code>ILcdGXYView</code> with the editables.
+   * @param aFrom The origin of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aTo The destination of the translation between <code>aFrom</code> and <code>aTo</code>.
+   * @param aMouseEvent A <code>MouseEvent</code> to check for modifier keys.
+   * @param aEditHow One of <code>EDIT_HOW_TRANSLATING</code>, <code>EDIT_HOW_RESHAPING</code> or <code>EDIT_HOW_NO_CHANGE</code>
+   * @param aEditWhat One of <code>EDIT_WHAT_OBJECTS</code>, <code>EDIT_WHAT_LABELS</code>, <code>EDIT_WHAT_FIRST_TOUCHED_LABEL</code> or <code>EDIT_WHAT_NO_CHANGE</code>
+   * @param aEditingCandidates A <code>ILcdGXYLayerSubsetList</code> with the domain objects and labels to edit.
+   *
+   * @return The undoable for the edit of <code>aDomainObject</code>.
+   */
   protected TLcdCompositeUndoable createSingleObjectUndoable(Object aDomainObject,
                                                              ILcdGXYLayer aLayer,
                                                              ILcdGXYView aGXYView,
@@ -270,24 +368,37 @@
                                                              int aEditHow,
                                                              int aEditWhat,
                                                              ILcdGXYLayerSubsetList aEditingCandidates) {
-    return super.createSingleObjectUndoable(aDomainObject,
-                                            aLayer,
-                                            aGXYView,
-                                            toPointList(aFrom),
-                                            toPointList(aTo),
-                                            aEditHow,
-                                            aEditWhat,
-                                            aEditingCandidates);
+    MouseEvent previousMouseEvent = currentMouseEvent;
+    currentMouseEvent = aMouseEvent;
+    try {
+      return super.createSingleObjectUndoable(aDomainObject,
+                                              aLayer,
+                                              aGXYView,
+                                              toPointList(aFrom),
+                                              toPointList(aTo),
+                                              aEditHow,
+                                              aEditWhat,
+                                              aEditingCandidates);
+    } finally {
+      currentMouseEvent = previousMouseEvent;
+    }
   }
 
   /**
    * Returns the snap target to snap to
+   * <p>
+   * This model calls this method itself when it needs a snap target during an operation, such as
+   * painting the editing feedback or applying an edit. It then passes the mouse event that was
+   * given to that operation. Override this method to make snapping depend on that event. To keep
+   * the feedback in line with the result, an override should give the same answer for the same
+   * arguments.
    *
    * @param aGXYView        A <code>ILcdGXYView</code> with the editables.
    * @param aSnappables     A <code>ILcdGXYLayerSubsetList</code> with the objects and labels to snap to.
    * @param aFrom           The origin of the translation between <code>aFrom</code> and <code>aTo</code>.
    * @param aTo             The destination of the translation between <code>aFrom</code> and <code>aTo</code>.
-   * @param aMouseEvent     A <code>MouseEvent</code> to check for modifier keys.
+   * @param aMouseEvent     A <code>MouseEvent</code> to check for modifier keys. It is <code>null</code> when
+   *                        the operation that needs the snap target was not given a mouse event.
    * @param aEditHow        One of <code>EDIT_HOW_TRANSLATING</code>, <code>EDIT_HOW_RESHAPING</code>, or <code>EDIT_HOW_NO_CHANGE</code>.
    * @param aEditWhat       One of <code>EDIT_WHAT_OBJECTS</code>, <code>EDIT_WHAT_LABELS</code>, <code>EDIT_WHAT_FIRST_TOUCHED_LABEL</code>, or <code>EDIT_WHAT_NO_CHANGE</code>.
    * @param aObjectToSnap   The domain object to snap.
@@ -329,10 +440,18 @@
                                     ILcdGXYLayer aObjectToSnapGXYLayer
   ) {
     // The inherited list-based call is routed through the public single-point snapTarget so a
-    // subclass override of snapTarget still takes effect. The mouse event is passed as null here,
-    // so an override must not rely on it. Both lists must hold at least one point, or get(0)
-    // throws.
-    SnapTargetInfo info = snapTarget(aGXYView, aSnappables, aFrom.get(0), aTo.get(0), null, aEditHow, aEditWhat, aObjectToSnap, aObjectToSnapGXYLayer);
+    // subclass override of snapTarget still takes effect. The mouse event is the one given to the
+    // operation in progress; it is null when that operation got none, or when no operation is in
+    // progress. Both lists must hold at least one point, or get(0) throws.
+    SnapTargetInfo info = snapTarget(aGXYView,
+                                     aSnappables,
+                                     aFrom.get(0),
+                                     aTo.get(0),
+                                     currentMouseEvent,
+                                     aEditHow,
+                                     aEditWhat,
+                                     aObjectToSnap,
+                                     aObjectToSnapGXYLayer);
     // The snap point recorded is the current mouse point aTo, not a point taken from the snap
     // target.
     return info != null ? new SnapSupport.SnapInfo(info.getGXYLayer(), info.getSnapObject(), info.getSnapTarget(), aTo.get(0)) : null;
